A trade-flow import always saves its account as the main one, even when the address is flagged as new. Screens that import a wallet for a single trade have no way to avoid this. Let callers choose, per interactor, that trade-flow accounts follow the same main-account rule as ordinary imports. Unless a caller asks for this, every import must keep saving accounts exactly as it does today.

The decision sits in addAccount, which passes isMainAddress = isTradeFlow || !isNewAddress to accountRepository.addOrUpdateNewAccount. Outside a trade flow, the isNewAddress flag decides: a new address is not saved as main, and any other address is. Inside a trade flow, the left operand is already true, so isNewAddress is never consulted. A caller that wants the trade-flow behaviour but not the main-account side effect cannot express that, because isTradeFlow is the only input that could change the result and it stands for the whole flow.

I want a second Boolean property next to isTradeFlow and address, called isTradeFlowAccountMain and defaulting to true. The class already takes its per-flow settings as mutable properties, so this matches how callers configure it. A constructor parameter would fit less well: AddWalletConnectInteractor extends this class and passes exactly three arguments, so even a defaulted fourth one would stay out of reach of its callers until that subclass forwarded it. Telling callers to leave isTradeFlow false is no answer either, since that abandons the trade flow itself and not just the main-account choice.

The property should withdraw only the special treatment that a trade flow gives to new addresses. It should not force isMainAddress to false, because an address not flagged as new is saved as main in an ordinary import, and a trade flow that opts out should behave the same way. The rule therefore becomes !isNewAddress || (isTradeFlow && isTradeFlowAccountMain). I put it in a small private function, so that addAccount stays a plain repository call and the rule has one place for its explanation.

Take isTradeFlow true and isNewAddress true. The present expression gives true, and the new one also gives true while the property keeps its default. With isTradeFlowAccountMain set to false, the new expression gives false, which is the case callers cannot reach today. Now take isTradeFlow true and isNewAddress false: the present expression gives true, and the new one gives true for either value of the property. Outside a trade flow the property has no influence, so a new address still gives false. With the default of true, the new rule reduces to the old one for every combination of the two existing flags.

The comment on addAccount says that trade-flow accounts are always saved as main, which stops being true, so it has to be reworded. Like isTradeFlow, the property keeps its value between imports, so a caller that reuses an interactor must set it again when the next flow needs something different; its documentation should say that it has to be set before the import starts. A test should capture the isMainAddress argument for all eight combinations of the three flags, and should check in particular that opting out changes only the new address in a trade flow. How the repository treats an existing main account when it receives false is probably the same as for ordinary new imports, but that still has to be checked.

@@ -24,6 +24,14 @@
 
     var isTradeFlow: Boolean = false
     var address: String = ""
+
+    /**
+     * Whether being in a trade flow is enough for an account to be saved as main. Set it to false
+     * before starting the import to have trade-flow accounts follow the same rule as any other
+     * import, where only addresses not flagged as new are saved as main. It has no effect while
+     * isTradeFlow is false, and it keeps its value between imports.
+     */
+    var isTradeFlowAccountMain: Boolean = true
 
     /**
      * Announces the address as authenticated, then fetches its data without loading the portfolio.
@@ -57,14 +65,22 @@
         }
 
     /**
-     * Trade-flow accounts are always saved as main; otherwise only addresses not flagged as new
-     * are.
+     * Always saves the account; shouldSaveAsMain decides whether it is saved as the main one.
      */
     override fun addAccount(account: AddressName, meta: RequestMeta) {
         accountRepository.addOrUpdateNewAccount(
             addressName = account,
             meta = meta,
-            isMainAddress = isTradeFlow || !isNewAddress
+            isMainAddress = shouldSaveAsMain()
         )
     }
+
+    /**
+     * Addresses not flagged as new are always saved as main. A new address is saved as main only
+     * in a trade flow, and only if the caller has not opted out through isTradeFlowAccountMain.
+     */
+    private fun shouldSaveAsMain(): Boolean {
+        val isMainByTradeFlow = isTradeFlow && isTradeFlowAccountMain
+        return isMainByTradeFlow || !isNewAddress
+    }
 }
